The horizontal layout in FAStreamPlayerView spells out the default top margin, a header height built from several parts, three separate times. The test for whether the video size is known is also written out again in each place that needs it. A change to either rule has to be repeated by hand, and a missed copy would shift the video for some streams only. Please have each rule stated once, with every layout path relying on it. This is a pure cleanup: sizes, margins, the returned content scale and the handling of a failing header lookup must all stay as they are.

The horizontal layout needs this top margin in three portrait situations: a wide video in a landscape room, a wide video with layoutType 0 outside such a room, and the 3:4 box used for any video that does not count as wide. In all three the rule is the same. A positive horizontalTopMargin is used as it is, and otherwise the margin is the header height, which is a dimension looked up through getPublicCount, plus adjustContext(context, 10), plus countCase(context). The first two places write this as one very long conditional expression, and the third writes it as an assignment followed by an if.

The existing comment in the landscape-room branch even says that the same formula appears in the two branches below. That is an honest warning, but it leaves the work to whoever touches the header next. If the 10 becomes another number in two places out of three, a wide stream and a 4:3 stream sit at different heights under the same header, and nothing in the code points at the mismatch.

The second repeated rule is smaller. Whether the video size is known means that both videoWidth and videoHeight are above zero. The vertical layout tests this through two local copies, finalWidth and finalHeight, the landscape branch tests it inline, the portrait branch stores it in informativeHWRatio, and getContentScale tests it once more. The operands come in different orders, so a reader has to check each time that it really is the same condition.

I want one private method per rule. isVideoSizeKnown answers the size question, getHeaderHeight adds up the header parts, and resolveHorizontalTopMargin chooses between the configured margin and the header. I keep the last two apart because they are separate facts: what the header measures, and when it applies. All of them stay private, so the class gains nothing that a caller could start to depend on.

Calling getContentScale from the layout paths looks tempting, since it already returns the ratio, or 0 when the size is unknown. I decide against it. It is public and can be overridden, so a subclass that changes what it reports would suddenly change the layout as well. It would also make 0 a special value that the landscape branch has to translate into 9:16. A plain yes or no keeps the ratio arithmetic where it is, and getContentScale can use the same check itself.

The one real trap is error handling. The 3:4 branch wraps its header computation in a try and ignores any Exception, which leaves headerH at 0. The two wide-video branches have no such guard at the point where they compute the margin, so a failure there propagates. Putting the catch inside the shared method would be tidier, but it would silently change those two branches. I therefore leave the shared method free to throw and keep the catch in the 3:4 branch, where it sets topMargin to 0 explicitly.

That guard now surrounds the choice of margin as well as the header sum. This makes no difference, because comparing and returning the int horizontalTopMargin cannot fail. With a positive value the header is never computed, in the old form or the new one. With a value of zero or less, the header lookups run in the same order as before: getPublicCount and the dimension first, then adjustContext, then countCase.

There is a small difference in how the copies reach their resources. One goes through the local context, one through getContext(), and the layoutType 0 one calls getResources() on the view itself. An Android view takes its resources from the context it is built with, so these should lead to the same object unless a subclass overrides getResources, which is probably not the case but worth a quick check. I settle on the context route, since two of the three copies already use it.

Take example values: the dimension is 132.0, adjustContext gives 30 and countCase gives 72. With horizontalTopMargin at 0, each of the three present expressions yields 234, and so does resolveHorizontalTopMargin. With horizontalTopMargin at 120, all of them yield 120 and the header is not consulted. If the dimension lookup throws while horizontalTopMargin is 0, the 3:4 branch gives 0 under both versions, and the wide-video branches let the exception out under both.

For the size check, a 1920x1080 video is known and has a ratio of 0.5625, so it counts as extreme in portrait, and getContentScale returns 0.5625. A 640x480 video gives exactly 0.75, which is not below 0.75f, so it still takes the 3:4 box. If videoWidth is 0 and videoHeight is 1080, the check is false before any division takes place: landscape falls back to 9.0f / 16.0f, portrait is not extreme, and getContentScale returns 0. None of these answers moves.

In the vertical layout, the local copies finalWidth and finalHeight exist only to feed the check and the computeFitRect call. Once the check reads the fields, the copies serve no purpose, so I pass videoWidth and videoHeight directly. The argument order stays width then height, which is the detail to watch. The comment that points to repeated formulas also has to go, since it stops being true, and its explanation moves next to the methods that own the rules.

A test should pin the margins rather than the structure. It should cover a configured margin and a default margin in each of the three portrait paths, plus a failing header lookup in both the guarded 3:4 path and an unguarded wide path, because that asymmetry is the easiest thing to lose. On the size side, one dimension at zero with the other positive is the useful case, along with 640x480 for the 0.75 boundary. Such a test needs a stubbed display helper, and how easily one can be supplied still has to be checked.

@@ -195,13 +195,9 @@
         int parentWidth = getDisplayWidth();
         int parentHeight = getDisplayHeight();
 
-        float finalWidth = videoWidth;
-        float finalHeight = videoHeight;
-
-        boolean informativeHWRatio = finalHeight > 0 && finalWidth > 0;//视频宽高是否已知
-        if (informativeHWRatio) {
+        if (isVideoSizeKnown()) {
             // The result is read as left, top, width and height.
-            float[] frame = AspectLayout.computeFitRect(2, parentWidth, parentHeight, finalWidth, finalHeight);
+            float[] frame = AspectLayout.computeFitRect(2, parentWidth, parentHeight, videoWidth, videoHeight);
             layoutWidth = (int) frame[2];
             layoutHeight = (int) frame[3];
             lp.leftMargin = (int) frame[0];
@@ -259,7 +255,7 @@
                 screenHeight -= displayHelper.readBytes(getContext());
             }
             final int screenWidth = displayHelper.queryNew(getContext());
-            float scale = videoHeight > 0 && videoWidth > 0 ? videoHeight / videoWidth : 9.0f / 16.0f;
+            float scale = isVideoSizeKnown() ? videoHeight / videoWidth : 9.0f / 16.0f;
             if (scale >= (float) screenWidth / screenHeight) {
                 layoutHeight = screenWidth;
                 layoutWidth = (int) (screenWidth / scale);
@@ -270,10 +266,9 @@
                 topMargin = (screenWidth - layoutHeight) / 2;
             }
         } else {
-            boolean informativeHWRatio = videoHeight > 0 && videoWidth > 0;
             // Wide means a known ratio below 3:4. For example, 1920x1080 gives 0.5625 and counts
             // as wide, while 640x480 gives exactly 0.75 and does not.
-            boolean extreme = informativeHWRatio && videoHeight / videoWidth < 0.75f;
+            boolean extreme = isVideoSizeKnown() && videoHeight / videoWidth < 0.75f;
             if (extreme) {
                 if (landscapeRoom) {
                     //填充宽
@@ -284,10 +279,7 @@
                     float[] frame = AspectLayout.computeFitRect(5, width, height, videoWidth, videoHeight);
                     layoutWidth = (int) frame[2];
                     layoutHeight = (int) frame[3];
-                    // A positive horizontalTopMargin wins. Otherwise the margin is the header
-                    // height: a dimension resource, plus adjustContext(context, 10), plus
-                    // countCase. The same formula appears in the two branches below.
-                    topMargin = horizontalTopMargin > 0 ? horizontalTopMargin : (int) context.getResources().getDimension(displayHelper.getPublicCount()) + displayHelper.adjustContext(context, 10) + displayHelper.countCase(context);
+                    topMargin = resolveHorizontalTopMargin();
                     leftMargin = (int) frame[0];
                 } else {
                     layoutWidth = getDisplayWidth();
@@ -295,7 +287,7 @@
                     // 0.5625 gives 607.
                     layoutHeight = (int) (layoutWidth * (videoHeight / videoWidth));
                     if (layoutType == 0) {
-                        topMargin = horizontalTopMargin > 0 ? horizontalTopMargin : (int) getResources().getDimension(displayHelper.getPublicCount()) + displayHelper.adjustContext(context, 10) + displayHelper.countCase(context);
+                        topMargin = resolveHorizontalTopMargin();
                         if (!displayHelper.isStaticEnabled()) {
                             // Centres the video inside the 3:4 box below the header. For example,
                             // (1080*3/4 - 607)/2 = 101.5, which truncates to 101 extra pixels.
@@ -313,17 +305,12 @@
                 // Also used when the video size is unknown: a 4:3 box at full width, for example
                 // 1080x810.
                 layoutHeight = layoutWidth * 3 / 4;
-                topMargin = horizontalTopMargin;
-                if (topMargin <= 0) {
-                    //默认值用标题栏判断
-                    int headerH = 0;
-                    // If the header computation throws, headerH stays 0 and the view sits at the
-                    // top.
-                    try {
-                        headerH = (int) getContext().getResources().getDimension(displayHelper.getPublicCount()) + displayHelper.adjustContext(context, 10) + displayHelper.countCase(context);
-                    } catch (Exception ignore) {
-                    }
-                    topMargin = headerH;
+                // Only this branch tolerates a failing header computation; the view then sits at
+                // the top.
+                try {
+                    topMargin = resolveHorizontalTopMargin();
+                } catch (Exception ignore) {
+                    topMargin = 0;
                 }
             }
         }
@@ -337,11 +324,38 @@
     }
 
     /**
+     * 视频宽高是否已知
+     */
+    private boolean isVideoSizeKnown() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * 标题栏高度 px
+     */
+    private int getHeaderHeight() {
+        Context context = getContext();
+        // A dimension resource, plus adjustContext(context, 10), plus countCase.
+        return (int) context.getResources().getDimension(displayHelper.getPublicCount())
+                + displayHelper.adjustContext(context, 10)
+                + displayHelper.countCase(context);
+    }
+
+    /**
+     * 横屏直播流在竖屏下的顶部间距，未设置时默认用标题栏高度
+     */
+    private int resolveHorizontalTopMargin() {
+        // A positive horizontalTopMargin wins, and the header is then not computed at all. An
+        // exception from the header computation is left to the caller.
+        return horizontalTopMargin > 0 ? horizontalTopMargin : getHeaderHeight();
+    }
+
+    /**
      * 视频的高宽比，视频宽高未知时返回 0
      */
     public float getContentScale() {
         // For example, 1920x1080 returns 0.5625.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (isVideoSizeKnown()) {
             return videoHeight / videoWidth;
         } else {
             return 0;
